When a picked picture can no longer be opened, for example because it was deleted or access to it was lost, the ticket still uploads an empty file in its place. Such pictures should be left out, so support never receives blank attachments, while the rest of the ticket is still sent.

For every entry in request.imageUris the loop first creates a temp file in the cache directory and only then tries to open the picture. Opening can yield null, either directly from the content resolver or because a FileNotFoundException or SecurityException is turned into null. The null check guards only the copy step, so control falls through to uploadAttachment with a file nobody has written to. The existing comment even describes this, but a zero-byte file declared as image/jpg is of no use to whoever handles the ticket, and it looks like a corrupted screenshot instead of a missing one.

Take two pictures, the first readable and the second deleted since it was picked. Today the first is copied and uploaded, and the second produces an empty temp file that is uploaded as well, so uploadAttachment runs twice. With the new order the second one gives a null stream, the loop moves on, and uploadAttachment runs once. If the only picture is unreadable, there is one empty upload today and none afterwards, and no temp file is created for it either.

I prefer skipping to ending the submission with an error status. The header comment already says that a failed upload does not stop the submission, and a lost picture is the same sort of partial loss: the message itself still matters. I also open the stream before creating the temp file instead of deleting the file on the way out, because then nothing needs cleaning up for a skipped picture. The cost is that a failure in createTempFile now happens with a stream already open; that exception is not caught in the loop today either, so I accept it.

The header comment has to mention the skipped case, and the remark about uploading the empty temp file has to go. A test should use a resolver that fails for one URI and works for the next, and pin down that only the readable picture reaches uploadAttachment and that the loop continues past the bad one. It should cover the null return as well as both exceptions. A picture that opens but is genuinely empty is still uploaded, since I only act on a missing stream.

@@ -3,8 +3,9 @@
  * from the form's name and email, and uploads attachments one after another before handing the
  * collected tokens to submitRequest. With analytics sharing, stored logs are flushed, pruned and
  * read, written to logs.txt in the app's files directory, and uploaded first. Each picked image is
- * then copied into a cache temp file and uploaded. A failed upload adds no token but does not stop
- * the submission; only a failure to write the log file ends it early with an error status.
+ * then copied into a cache temp file and uploaded; a picture that can no longer be opened is
+ * skipped. Neither a skipped picture nor a failed upload adds a token or stops the submission;
+ * only a failure to write the log file ends it early with an error status.
  */
 package app.contactsupport
 
@@ -93,18 +94,20 @@
     }
 
     for (imageUri in request.imageUris) {
+        val stream = try { context.contentResolver.openInputStream(imageUri) } catch (e: FileNotFoundException) { null } catch (e: SecurityException) { null }
+
+        // A picture that can no longer be opened has nothing to attach, so it is left out.
+        if (stream == null) {
+            continue
+        }
+
         // The current time in milliseconds serves as the temp file's suffix, so the name looks
         // like "image_" + random digits + millis.
         val suffix = Date().time.toString()
 
         val imageFile = File.createTempFile("image_", suffix, AppContextHolder.getAppContext().cacheDir)
 
-        val stream = try { context.contentResolver.openInputStream(imageUri) } catch (e: FileNotFoundException) { null } catch (e: SecurityException) { null }
-
-        // A null stream, also of a picture that can no longer be opened, still uploads the empty temp file.
-        if (stream != null) {
-            imageFile.copyInputStreamToFile(stream)
-        }
+        imageFile.copyInputStreamToFile(stream)
 
         // Every image is declared as image/jpg, whatever its source format.
         val imageToken = uploadAttachment(imageFile, "image/jpg")
